Scrolling the document list does file-system work on the UI thread for every row that comes into view. Each bind parses the file name out of the URL, asks for the download directory again and checks the disk for the file. This happens even when the row is only being redisplayed after a scroll and nothing about the document or its file has changed. Long lists should scroll without repeating this work. A row must still show the correct downloaded or not-downloaded state whenever the list or that row is reported as changed, for example after a download or a delete.

Every call to onBindViewHolder does three things once the URL is non-null. It derives the file name with FileUtils.getFileNameFromUrl(url), fetches the directory with FileUtils.getDownloadDir(), and calls FileUtils.isFileExists(holder.context, fileName, docDir). RecyclerView calls this method constantly while the user scrolls, because every row that re-enters the viewport is rebound. The existence check almost certainly touches the file system, and it runs on the main thread in the middle of a frame. Most of these binds are pure redisplays: the row scrolled out, its holder was reused, and now it scrolls back. The answer to "is this file downloaded" has not changed, yet the disk is asked again.

The inputs split cleanly by how stable they are. The file name depends only on the URL, so it never needs recomputing for the same URL. The download directory is very probably the same value throughout the adapter's life. The existence result is the only one that really changes, and it only changes when something downloads or deletes the file. The comment above the check already says the row must be rebound after a download or delete to show the change. The fragment that owns the adapter fills docs directly with clear and addAll, so it probably follows that with a notify call. The download callback probably notifies the changed row as well.

That tells me when a cached answer is safe and when it is not. A bind triggered by scrolling never comes with a change notification. A bind triggered by a download, a delete or a new document list does. RecyclerView.Adapter lets the adapter observe its own notifications through registerAdapterDataObserver. Observers are informed by notifyDataSetChanged and notifyItemChanged whether or not the adapter is attached. So I register an AdapterDataObserver in a new no-argument constructor, which keeps new DocAdapter() working for the fragment. Existence results are kept in a map keyed by URL. onChanged drops the whole map and forgets the cached directory. onItemRangeChanged removes only the URLs of the items in the reported range. Range changes that carry a payload reach that same method by default. Inserts, removes and moves need no handling because the key is the URL, not the position.

I considered caching per position instead, but positions shift when documents are inserted or removed, and the fragment rebuilds docs wholesale. I also considered moving the check onto a background thread. That would need a way to post results back to a possibly recycled holder, and it would change what the listener receives at click time. The map keyed by URL keeps the bind synchronous, keeps FileDeleteConfirmListener receiving the same five values, and removes the disk access from plain scroll rebinds.

For example, take a row at position 3 whose URL ends in report.pdf, and suppose the file is not on disk. Today, scrolling it out and back in calls isFileExists twice and shows the to-download label twice. With the cache, the first bind checks the disk, stores false under that URL and shows the to-download label. The second bind reads false from the map without touching the disk and shows the same label. Now suppose the file is downloaded and the fragment calls notifyItemChanged(3). The observer removes the entry for docs.get(3).getUrl(), the rebind finds nothing cached, isFileExists returns true, and the row shows the downloaded label with true passed to the listener. That is exactly what happens today.

The edge cases are mostly about bounds and nulls. onItemRangeChanged clamps the loop to the current docs.size() and to a non-negative start, so a notification sent with a stale count cannot throw. HashMap accepts a null key on remove, so an item whose URL is null needs no special case. Such items never reach the cache, because the bind still skips them before any lookup. If getFileNameFromUrl or getDownloadDir returns null, the lookup simply misses and the value is computed again next time, which is no worse than today. Boolean results are stored boxed, and a missing key reads as null, so "not cached" and "cached false" stay distinct.

One behaviour does shift. If a file is deleted or downloaded and nothing notifies the adapter, a scroll-back rebind now keeps showing the old state, where today it would have picked up the change. The existing comment already requires a rebind after a download or delete. I reword it to say the rebind must come through a change notification. The fragment's download callback still has to be checked to confirm it notifies the adapter rather than only updating the holder. Everything else the fragment relies on stays as it is: the docs and listener fields, getItemCount, the view type and the holder creation.

Everything runs on the main thread, as bind and notify calls already do, so plain HashMaps are enough. The file name map is never cleared. It grows with the number of distinct URLs shown, which is bounded by the documents the fragment loads, and each entry is small.

A test should bind the same position twice with a file-system stub and assert one existence check. It should then call notifyItemChanged for that position, bind again, and assert a second check with the new label. A similar case with notifyDataSetChanged should show that every row checks again. A notification range longer than docs must not throw.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.list.DownloadItemHolder;
 import app.ui.list.FileDeleteConfirmListener;
@@ -29,7 +31,34 @@
 
   public List<DocPojo> docs = new ArrayList<>();
 
+  // Existence results by URL, reused when a row is rebound only because it scrolled back into
+  // view. Change notifications drop the affected entries so the next bind checks the disk again.
+  private final Map<String, Boolean> existsByUrl = new HashMap<>();
+
+  // File names depend only on the URL, so each one is worked out once.
+  private final Map<String, String> fileNameByUrl = new HashMap<>();
+
+  private String downloadDir;
+
   public DownloadItemHolder.DownloadCallback listener;
+
+  public DocAdapter() {
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        existsByUrl.clear();
+        downloadDir = null;
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, docs.size());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+          existsByUrl.remove(docs.get(i).getUrl());
+        }
+      }
+    });
+  }
 
   @Override
   public int getItemCount() {
@@ -47,11 +76,26 @@
     // A null URL leaves the button's label and listener as the recycled holder already had them.
     if (url != null) {
       // file name
-      String fileName = FileUtils.getFileNameFromUrl(url);
-      String docDir = FileUtils.getDownloadDir();
-      // Checked only at bind time. The listener keeps this result, so the row must be rebound
-      // after a download or delete to show the change.
-      boolean isExists = FileUtils.isFileExists(holder.context, fileName, docDir);
+      String fileName = fileNameByUrl.get(url);
+      if (fileName == null) {
+        fileName = FileUtils.getFileNameFromUrl(url);
+        fileNameByUrl.put(url, fileName);
+      }
+      if (downloadDir == null) {
+        downloadDir = FileUtils.getDownloadDir();
+      }
+      String docDir = downloadDir;
+      // Checked on disk only when no result is cached for this URL. The listener keeps this
+      // result, so after a download or delete the row must be rebound through a change
+      // notification (notifyItemChanged or notifyDataSetChanged) to show the change.
+      Boolean cached = existsByUrl.get(url);
+      boolean isExists;
+      if (cached != null) {
+        isExists = cached;
+      } else {
+        isExists = FileUtils.isFileExists(holder.context, fileName, docDir);
+        existsByUrl.put(url, isExists);
+      }
       // 判断文件存在与否，设置按钮内容
       if (isExists) {
         // 已下载
